A row in the expense list takes its title, colour, amount and share once, when it is built. If the date range moves, an expense is added or a category is renamed, the only way to show it is to throw the row away and build another, even though the bound fields are observable. Let an existing row take a new company, range, category and figures in place. Clicking it afterwards must open the dialog for the new inputs, values that stay equal must not trigger a redraw, and building rows must work as today.

The title, colour, amount and percent of a row are ObservableField instances, so a bound view can follow them as they change. Nothing here makes use of that: the constructor calls set on each of them once, and navigator, company and category are final. A screen that recalculates its expenses therefore has to construct new rows, and that is how the callers work now: they add a fresh ExpenseItemViewModel with a computed share and sum. The row lacks a supported way to receive the next set of inputs.

Because the fields are public, a caller could already write a new amount and percent into them directly. That would be wrong in a quiet way. The click passes the company, range and category along with the stored figures, so a row whose amount had moved to March while navigator still pointed at February would open a dialog with mismatched inputs. The figures and the three inputs behind them have to change together, which is why I want one update method taking all five values instead of separate setters. activity and sourceType stay final: the host screen and the kind of row are its identity, and a row that turns from a category into a company is a different row.

The constructor should go through the same method, so that the choice between company and category, the rounding and the assignments exist only once. The constructor signature stays as it is, so existing callers compile unchanged and get the same title, colour and rounded figures. Since update is called during construction, I make it final, so that a subclass cannot run its own code on a half-built object. It also needs sourceType, so that assignment has to come before the call.

Order matters more in an update than in a constructor. If a category row is handed a null category, getExpenseCategory throws, and in a constructor that merely means no object. In an update it could leave a live row with a new range and an old title. So I read the title and colour and round both figures into locals first, and only then assign anything. The company, range and category go in before the observables, so that a listener reacting to a new amount already finds the row pointing at the right inputs. A row of type 3 never touches category, so passing null there stays legal, as one caller does.

There is one trap in the observables. ObservableField.set compares references, and each rounded figure is normally a newly boxed Double. Take a category row at amount 50.0 and percentage 25.0 that is refreshed with the same two numbers: a plain set would notify for both although nothing changed. A small helper that checks Objects.equals before setting keeps that refresh silent. It also covers titles and colours, where equal strings may be separate instances, and it tolerates null on either side.

For a refresh that does change something, take the same row at 50.0 and 25.0 for February, with March at 80.0 and 50.0. Today the row keeps the February numbers and range until it is replaced. With update, amount becomes 80.0, percent becomes 50.0, navigator is the March range, and title and colour stay quiet if the category kept its name and colour. These values should pass through CurrencyFormatter.round unchanged. The click still hands over the rounded figures, and I leave that alone.

The class comment says the fields are filled once and that the dialog gets the inputs the row was given, so both statements need correcting. Tests should pin down that a constructed row matches today's values, that an update replaces all four fields, that an equal update fires no property callback, and that a category row given a null category throws and keeps its previous values. The update belongs on the main thread, like the click, and I note that on the method. The presenters can adopt it separately.

@@ -1,7 +1,8 @@
 /*
  * Row model for one company or expense category in the expense list, showing its title, colour,
- * amount and share. The constructor fills the observable fields once. A click opens
- * ExpenseCategoryDialog with the same inputs the row was given, except that amount and percentage
+ * amount and share. The constructor fills the observable fields and update() refills them in
+ * place when the figures, the date range or the entity behind the row change. A click opens
+ * ExpenseCategoryDialog with the inputs the row was last given, except that amount and percentage
  * are passed as the rounded values stored in the fields.
  */
 package app.ui.expense;
@@ -19,40 +20,61 @@
 import app.launch.CurrencyFormatter;
 import recycler.ListItem;
 
+import java.util.Objects;
+
 public class ExpenseItemViewModel implements ListItem {
     public final ObservableField<String> title = new ObservableField<>();
     public final ObservableField<String> color = new ObservableField<>();
     public final ObservableField<Double> amount = new ObservableField<>();
     public final ObservableField<Double> percent = new ObservableField<>();
-    private final DateRange navigator;
-    private final Company company;
-    private final ExpenseCategory category;
+    private DateRange navigator;
+    private Company company;
+    private ExpenseCategory category;
     private final int sourceType;
     private final Activity activity;
 
     public ExpenseItemViewModel(Activity activity, Company company, DateRange navigator,
                                 ExpenseCategory category, double percentage, double amount, int sourceType) {
         this.activity = activity;
+        this.sourceType = sourceType;
+        update(company, navigator, category, percentage, amount);
+    }
+
+    /**
+     * Gives the row new inputs in place; its source type stays. Call on the main thread.
+     */
+    public final void update(Company company, DateRange navigator, ExpenseCategory category,
+                             double percentage, double amount) {
+        String newTitle;
+        String newColor;
+        // type 3 shows the company, any other type the expense category
+        if (sourceType == 3) {
+            newTitle = company.getCompanyName();
+            newColor = company.getColorOne();
+        } else {
+            newTitle = category.getExpenseCategory();
+            newColor = category.getColorOne();
+        }
+        Double newAmount = CurrencyFormatter.round(amount);
+        Double newPercent = CurrencyFormatter.round(percentage);
+
+        // Assign only after all values are read, so a failure leaves the row as it was.
         this.company = company;
         this.navigator = navigator;
         this.category = category;
-        this.sourceType = sourceType;
-
-        String colorCode;
-        // type 3 shows the company, any other type the expense category
-        if (sourceType == 3) {
-            title.set(company.getCompanyName());
-            colorCode = company.getColorOne();
-        } else {
-            title.set(category.getExpenseCategory());
-            colorCode = category.getColorOne();
-        }
-
-        color.set(colorCode);
+        setIfChanged(title, newTitle);
+        setIfChanged(color, newColor);
         // The parameter amount shadows the field, so this.amount is needed to reach the
         // observable.
-        this.amount.set(CurrencyFormatter.round(amount));
-        this.percent.set(CurrencyFormatter.round(percentage));
+        setIfChanged(this.amount, newAmount);
+        setIfChanged(percent, newPercent);
+    }
+
+    // ObservableField compares references, so an equal but newly boxed Double would still notify.
+    private static <T> void setIfChanged(ObservableField<T> field, T value) {
+        if (!Objects.equals(field.get(), value)) {
+            field.set(value);
+        }
     }
 
     public void onItemClick(View view) {
